Decoding a StartMfaVerificationResponse always keeps every field the schema does not know. A caller that only wants the two challenges has no way to ask for a message without that remainder, so a field newly sent by the server travels along inside the decoded object. Let whoever creates the adapter choose that unknown fields are dropped on decode. Such input must still be read to its end and must not start failing. Adapters created the way they are today must keep unknown fields exactly as now, and encoding is not part of this.

The decode loop sends any tag other than 1 and 2 to reader.readUnknownField, and when nextTag gives -1 it passes the result of reader.endMessageAndGetUnknownFields(token) straight into the new StartMfaVerificationResponse. Nothing lets a caller influence that. The constructor takes six arguments and forwards them all to the superclass, so an adapter has no setting of its own. Keeping the remainder is a sound default for protobuf, because it lets a message pass through an older client without loss. It is less welcome to code that only reads the challenges.

For that code the remainder is a nuisance. Two responses with the same challenges but different extra fields are probably unequal, since Wire messages normally include unknown fields in their equality, and the extra bytes stay in memory as long as the message does. The redact method already drops unknown fields, but using it for this means building a second message after each decode. It also says something different from what the caller means, which is simply not to take those fields in.

I make it a property of the adapter, fixed at construction, because decode receives only the reader and its signature comes from ProtoAdapter. An adapter is passed around as a ProtoAdapter, so a separate decoding method on this class would be missed by any code that calls the ordinary decode. A boolean held in a final field works through every path that ends in this decode, and it adds no mutable state to an object that is probably shared.

The existing constructor has to stay. StartMfaVerificationResponse builds its ADAPTER by calling ConfirmAdapter, and that call must compile and behave as before. So the six-argument constructor delegates to a new seven-argument one with false, and the new one calls super with the same six values in the same order and then stores the flag. With false, decode hands over exactly the bytes the reader returned, which is today's result.

Inside decode I leave the reading alone and only choose what reaches the message. An unknown field still has to be consumed, or the next nextTag call would not start at a tag, so readUnknownField is still called in both modes. Likewise endMessageAndGetUnknownFields must run even when its result is unwanted, because it closes what beginMessage opened, and this message could be nested in another. Only after that do I replace the value with ByteString.EMPTY. This means the option does not save the work of collecting the bytes, only the keeping of them. I accept that, since malformed unknown fields then fail in the same way whichever mode is chosen.

Take the bytes 12 02 61 62 1A 01 78, which are tag 2 holding "ab" followed by an unknown tag 3 holding "x". Under the present lines the result has webAuthnChallenge "ab", a null toptChallenge and the three unknown bytes 1A 01 78. An adapter made with the six-argument constructor still gives that. With true as the seventh argument, the challenge is "ab", toptChallenge is null and the unknown fields are empty. For the input 0A 00 there is nothing unknown, so both modes give a present toptChallenge, a null webAuthnChallenge and empty unknown fields.

The option covers decode alone. A message that was decoded elsewhere and carries unknown fields is still written with them, even by an adapter that discards on decode. Filtering on write would silently lose data from a message the adapter did not produce, so I state the limit in the constructor comment, and the class header gets a sentence about the choice.

A test should decode the seven-byte input with both constructors and compare the unknown fields, and check that the challenge is the same in each. It should also put the unknown field before tag 2, to pin that the reader moves past it when the option is on. A nested case, where more fields follow this message in an outer one, would guard the call that closes the message.

@@ -4,7 +4,8 @@
  * may be null. No field is compared with a default value; each is passed straight to encodeWithTag
  * and encodedSizeWithTag, which in Wire write nothing and count zero for a null value. decode
  * turns the presence of tag 1 into Unit.INSTANCE, and redact keeps both fields while dropping the
- * unknown fields.
+ * unknown fields. By default decode keeps the unknown fields it meets; an adapter constructed with
+ * discardUnknownFields set reads past them and returns a message that has none.
  */
 package app.cyvovel;
 
@@ -22,6 +23,9 @@
 import okio.ByteString;
 
 public final class ConfirmAdapter extends ProtoAdapter {
+    // When true, decode returns messages without unknown fields. Encoding does not look at this.
+    private final boolean discardUnknownFields;
+
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter writer, Object value) throws IOException {
         StartMfaVerificationResponse message = (StartMfaVerificationResponse) value;
@@ -57,13 +61,21 @@
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
-                return new StartMfaVerificationResponse(toptChallenge, webAuthnChallenge, reader.endMessageAndGetUnknownFields(token));
+                // The message must be ended in either mode, because this also closes what
+                // beginMessage opened; only the returned bytes are optional.
+                ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                if (discardUnknownFields) {
+                    unknownFields = ByteString.EMPTY;
+                }
+                return new StartMfaVerificationResponse(toptChallenge, webAuthnChallenge, unknownFields);
             } else if (nextTag == 1) {
                 // The empty body must still be consumed to advance the reader. Its result is
                 // discarded, and only the fact that tag 1 appeared is kept.
                 ProtoAdapter.EMPTY.decode(reader);
                 toptChallenge = Unit.INSTANCE;
             } else if (nextTag != 2) {
+                // Read even when unknown fields are discarded, so that the reader moves on to the
+                // next tag.
                 reader.readUnknownField(nextTag);
             } else {
                 webAuthnChallenge = ProtoAdapter.STRING.decode(reader);
@@ -97,7 +109,22 @@
         return new StartMfaVerificationResponse(redactedChallenge, message.webAuthnChallenge, unknownFields);
     }
 
+    /** Creates an adapter whose decode keeps unknown fields in the returned message. */
     public ConfirmAdapter(FieldEncoding fieldEncoding, KClass type, String url, Syntax syntax, Object identity, String source) {
+        this(fieldEncoding, type, url, syntax, identity, source, false);
+    }
+
+    /**
+     * Creates an adapter that can leave unknown fields out of the messages it decodes.
+     *
+     * The option applies to decode only. A message that already carries unknown fields is still
+     * encoded with them.
+     *
+     * @param discardUnknownFields true to decode messages without their unknown fields, false to
+     *     keep them
+     */
+    public ConfirmAdapter(FieldEncoding fieldEncoding, KClass type, String url, Syntax syntax, Object identity, String source, boolean discardUnknownFields) {
         super(fieldEncoding, type, url, syntax, identity, source);
+        this.discardUnknownFields = discardUnknownFields;
     }
 }
